The language picker does not reliably show the user's current choice. When the stored language code is missing from the list, no row is marked. Rows that were marked earlier can stay marked next to the saved one. The fragment's own `defaultLanguage` stays English even when another language is stored. A choice tapped but not confirmed is lost when the screen is recreated, for example on rotation. The list also opens at the top, even when the selected row is further down.

The screen should always mark exactly one row, keep `defaultLanguage` in step with that row, survive recreation and bring the selection into view.

Today onFirstViewCreated builds the adapter, reads the "lang" key from "MySharedPref" with "en" as the default, and walks the list from ScreenTracker.getLanguages(). It calls setSelected(true) on every item whose code equals the stored one and never calls setSelected(false). The comment on that loop already admits the consequence: if nothing matches, nothing is marked, and any item that already carried a selected flag keeps it. The list is then handed to submitList with a null callback.

So the selection shown on this screen depends on the state the items arrived in. If getLanguages() hands back items that still carry a flag, which is probably the case when it keeps a shared list, two rows can show as selected at once. If the stored code is not in the list, which can happen when a language is dropped from the list after a user chose it, no row is marked and the screen gives no hint of the current language.

There is a second, quieter mismatch. defaultLanguage is created as the English item and is never touched in this file. I know that the row click path in the binding sets defaultLanguage to the clicked item and then re-marks every row by comparing names with it. Until the user taps a row, defaultLanguage therefore says English even when "fr" is stored and the French row is the one marked. Any code that reads defaultLanguage before a tap gets the wrong language.

Recreation is the third gap. A tap only changes defaultLanguage in memory. When the fragment is recreated, the new instance rebuilds the list from the stored "lang" value, and the tapped but unconfirmed choice is gone. The last gap is visual: nothing scrolls the list, so a selection near the bottom of a long list starts off-screen.

I want one routine to own the marking. markSelectedLanguage takes the items and a wanted code, finds the first position whose code equals it and, failing that, the position of "en". It then sets every item's flag to whether its index is that position and points defaultLanguage at the marked item. It returns the position, or -1 when neither code is present. In that last case every flag is cleared and defaultLanguage keeps its current value, which is still the English item built at construction. Matching stays on getLanguageCode with Intrinsics.areEqual, as the present loop does, so what counts as a match does not change. Only the "first match only" rule and the clearing of other rows are new. I keep the lookup in a small indexOfLanguage helper so the fallback reads as two lookups rather than a nested loop.

I considered simply adding an else branch to the present loop that calls setSelected(false). That fixes the double mark but still leaves no mark when the code is missing, still leaves defaultLanguage stale and still gives no position to scroll to. Another option is to reuse the "language_position" integer that onFirstViewCreated already reads and discards. I decided against it: a stored index breaks as soon as the list order changes, while the code is stable. I leave that read alone because it is not mine to change.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes defaultLanguage's code under a key private to this fragment. It does this only when adapterCountry is non-null, because only then has the list been built and defaultLanguage been pointed at a real row. Without that guard, a fragment that never built its list would save the construction-time English and later override a stored non-English choice. onCreate reads the code back into restoredLanguageCode. In onFirstViewCreated the wanted code becomes restoredLanguageCode when it is set, and savedLang otherwise. This touches only the instance-state bundle. The "MySharedPref" preferences, the "lang" key and its "en" default are read exactly as before, and nothing here writes to them.

onFirstViewCreated runs after onCreate, and it probably runs again on each new fragment instance because the name refers to the first view of that instance. That still has to be checked against BindingFragment, but if it does not hold, the restored code is simply never used and nothing breaks. Both overrides call super first, so whatever BindingFragment does in those hooks still happens.

Scrolling has to wait until the adapter has the new list, because submitList diffs asynchronously. The second argument of submitList is exactly the commit callback, so I pass a lambda that calls scrollToLanguage with the returned position instead of null, and I replace the comment that described the null. scrollToLanguage re-reads binding, since the view may have been torn down before the diff commits. It does nothing when binding is null or the position is -1. Otherwise it calls scrollToPosition on languageList, which is the RecyclerView the adapter is already attached to.

Take codes en, fr, de in that order, a stored "fr", and an en item that arrives with its flag already set. Under the present lines, en and fr both show as selected, defaultLanguage is English, and the list sits at the top. Under the new lines, only fr is marked, defaultLanguage is the fr item, markSelectedLanguage returns 1, and the list scrolls to position 1 once the update commits. If the user then taps de and rotates, onSaveInstanceState stores "de". The new instance marks de at position 2 even though "lang" still holds "fr".

Now take a stored "pt" that is not among those codes, with every flag clear. Today nothing is marked and defaultLanguage is English. With the change, the lookup for "pt" returns -1 and the lookup for "en" returns 0, so en is marked, defaultLanguage is the en item and the list scrolls to 0. If the list had no "en" row either, every flag would be cleared, the routine would return -1 and the callback would not scroll.

One edge case is a restored code that is missing from a list that changed between instances. It falls back to "en", not to the stored "lang" value. I accept that because a restored code comes from a row of the same list moments earlier whenever a row was marked. The click path in the binding keeps working unchanged: it still assigns defaultLanguage, re-marks by name and reads adapterCountry, and none of those members change. The class header comment currently says only that "lang" is read with "en" as default. I update it to mention the restored choice, the single mark with its fallback, and the scroll.

A test should pin down four things. First, exactly one item is marked for a matching code even when other items arrive flagged. Second, the "en" fallback applies when the code is absent, and every flag is cleared with -1 returned when "en" is absent too. Third, defaultLanguage equals the marked item after onFirstViewCreated. Fourth, after a tap and a save and restore cycle, the tapped code wins over the stored preference. A further check should confirm that no code is saved when the list was never built.

@@ -2,7 +2,10 @@
  * Language picker screen that binds itself into the layout, fills a list of languages with the
  * saved choice marked, and shows or hides a native ad placeholder on each resume. The list is
  * built once in onFirstViewCreated. It reads the "lang" key from the "MySharedPref" preferences,
- * with "en" as the default. The ad decision is made again on every onResume from
+ * with "en" as the default, unless a choice made before the fragment was recreated was kept in
+ * its instance state. Exactly one row is marked, falling back to the "en" row when the code is
+ * not in the list, and the list is scrolled to that row. The ad decision is made again on every
+ * onResume from
  * AdConfig.languageNativeStyle. Row clicks go to a LanguageClickHandler created with this
  * fragment.
  */
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -45,7 +49,7 @@
 public final class SplashLanguage extends BindingFragment<LanguageListBinding> {
     /**
      * Built with code "en" and the ic_us_uk drawable; the other constructor arguments are passed
-     * as given.
+     * as given. Once the list is built it is replaced by the item marked as selected.
      */
     public LanguageItem defaultLanguage = new LanguageItem("en", "English", R.drawable.ic_us_uk, true, 1);
     /**
@@ -53,9 +57,33 @@
      * uninitialized-property error if it is still null.
      */
     public CountryAdapter adapterCountry;
+    /**
+     * Language code chosen on this screen before the fragment was recreated, or null when nothing
+     * was carried over. It takes precedence over the stored "lang" value.
+     */
+    private String restoredLanguageCode;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language_code";
 
     public SplashLanguage() {
         super(R.layout.frag_language);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built list means defaultLanguage reflects a row chosen on this screen.
+        if (adapterCountry != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, defaultLanguage.getLanguageCode());
+        }
     }
 
     @Override
@@ -99,20 +127,16 @@
             SharedPreferences prefs = context.getSharedPreferences("MySharedPref", 0);
             String savedLang = prefs.getString("lang", "en");
             Intrinsics.checkNotNull(savedLang);
-            for (LanguageItem item : items) {
-                // Every item whose code equals the saved code is marked. If none match, this loop
-                // marks nothing and other items keep their existing selected flag.
-                if (Intrinsics.areEqual(item.getLanguageCode(), savedLang)) {
-                    item.setSelected(true);
-                }
-            }
+            // A choice carried over from before recreation wins over the stored one.
+            String wantedLang = restoredLanguageCode != null ? restoredLanguageCode : savedLang;
+            final int selectedPosition = markSelectedLanguage(items, wantedLang);
             ListAdapter<LanguageItem, ?> adapter = this.adapterCountry;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapterCountry");
                 throw null;
             }
-            // Passing null means no callback runs after the list update is committed.
-            adapter.submitList(items, null);
+            // Once the list update is committed, bring the selected row into view.
+            adapter.submitList(items, () -> scrollToLanguage(selectedPosition));
         }
     }
 
@@ -161,4 +185,44 @@
         }
     }
 
+    /**
+     * Marks exactly one item as selected: the first whose code equals languageCode, or the "en"
+     * item when no code matches. Every other item is cleared, so flags left over from earlier do
+     * not survive. defaultLanguage is pointed at the marked item so it matches the list before
+     * any row is clicked.
+     *
+     * @return the position of the marked item, or -1 when neither the code nor "en" is present
+     */
+    private int markSelectedLanguage(ArrayList<LanguageItem> items, String languageCode) {
+        int position = indexOfLanguage(items, languageCode);
+        if (position < 0) {
+            position = indexOfLanguage(items, "en");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        if (position >= 0) {
+            defaultLanguage = items.get(position);
+        }
+        return position;
+    }
+
+    private static int indexOfLanguage(ArrayList<LanguageItem> items, String languageCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getLanguageCode(), languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLanguage(int position) {
+        // The view may be gone by the time the list update is committed.
+        LanguageListBinding languageListBinding = binding;
+        if (position < 0 || languageListBinding == null) {
+            return;
+        }
+        languageListBinding.languageList.scrollToPosition(position);
+    }
+
 }
